The rotate view only behaves for exactly 0, 90, 180 and 270 degrees, yet setRotateDegress accepts any int. Any other value is drawn wrong. A value like 45 is rotated about the top-left corner and never centred, so part of it falls off the view. A value like -90 or 360 is left uncentred, or partly off the view, even though it is the same as a quarter turn. The view should show any whole-degree angle fitted and centred. Equivalent angles should be treated alike, and getRotateDegrees and getOrientation should report them the same way. Quarter turns must draw exactly as they do today.

Today the view assumes rotateDegrees is one of four values. computeFitSize decides whether the image's sides swap by testing rotateDegrees % 180 == 0. updateMatrix picks its scale base with the same test. The centring translation is a switch over 0, 90, 180 and 270, and any other value falls through the switch untranslated. A comment there says so: angles other than these four leave the image rotated but untranslated. The public setter setRotateDegress stores whatever it is given, so a caller can reach every one of those broken states.

Two separate gaps follow from that. The first is equivalent angles written differently. With -90, rotateDegrees % 180 is -90, so the sides do swap correctly. The switch has no case for -90, though, so postRotate(-90) spins the scaled image about the origin and nothing moves it back. The image then lies above the top edge of the view, mostly or fully off-screen. getOrientation falls to its default and reports ORIENTATION_0, which is wrong for what was asked. With 360 the image is not rotated in effect, but it sits in the top-left corner instead of being centred. The second gap is real non-quarter angles, such as 45. The code treats these as if they were 90, swapping the sides, and rotation about the top-left corner pushes part of the image to negative x.

For the first gap I want a single normal form for the stored angle, from 0 up to but not including 360. A small static helper takes degress % 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. setRotateDegress compares and stores the normalized value, so passing 360 when the view is at 0 is no change and posts no redraw. rotateBitmap already keeps the value in range with its own %= 360. setOrientation only produces the four canonical values, and release resets to 0, so those paths already agree with the new invariant.

For the second gap the fit logic needs the size of the rotated image's bounding box rather than a plain swap. For an image of width iw and height ih turned by angle a, the box is iw·|cos a| + ih·|sin a| wide and iw·|sin a| + ih·|cos a| high. I round these up with Math.ceil so the box never clips a corner. I put this in two private helpers that return ints. That way the existing fitting code in computeFitSize keeps working on integer width and height unchanged, including its odd fallback when a fitted side truncates to zero.

The key constraint is that quarter turns must not change by even a pixel. Trigonometry on 90 degrees gives a cosine of about 6e-17 rather than 0, and Math.ceil would turn 300.00000000000006 into 301. So the helpers take an exact branch whenever rotateDegrees % 90 == 0. That branch returns image.getWidth() or image.getHeight() by the same % 180 test the current code uses. Only other angles go through cos and sin. For quarter turns computeFitSize then gets exactly the same width and height as before.

updateMatrix derives its uniform scale as fitWidth divided by dim. Today dim is the image side that lies horizontally after the rotation. For quarter turns that is exactly what the rotated-width helper returns, so I replace the inline expression with a call to it. For a general angle, fitWidth over the bounding-box width is the right uniform scale, because the box shrinks in proportion with the image.

For the translation I keep the four existing cases byte for byte. They use integer halves such as w / 2 - fitWidth / 2. Replacing them with a float-centred formula would move quarter-turn images by half a pixel, which is a change nobody asked for. Instead the switch gains a default branch. It maps the image's own centre through the current scale-and-rotate matrix with mapPoints, then post-translates so that point lands on the view's centre at w / 2f, h / 2f. That centres the rotated image whatever the angle.

I considered rotating about the image centre with postRotate(degrees, px, py) and then translating. Mapping the centre point is simpler and does not depend on the order of the scale and rotate steps. Another option was to give up on integer boxes and carry floats through computeFitSize. That would change the fallback branches and the truncation that quarter turns rely on today, so I keep ints.

One worked example uses a 400x300 image in a 200x300 view at 45 degrees. Under the present lines, width and height become 300 and 400. That is too big, and since oratio 0.67 is below ratio 0.75, fitted is (int)(200 / 0.75) = 266, giving 200x266. dim is 300, so the scale is about 0.667. The image is rotated 45 degrees about the origin with no translation, so its bottom-left corner swings to about x = -141 and off the view. Under the new lines the box is 400·0.7071 + 300·0.7071 ≈ 494.97, which rounds up to 495 in both directions. The ratio is 1.0 against oratio 0.67, so fitted is (int)(200 / 1.0) = 200 and the fit is 200x200. The scale is 200 / 495 ≈ 0.404. The default branch moves the image centre onto (100, 150), so the whole diamond sits inside the view.

A second example is setRotateDegress(-90). Today it stores -90, draws the image rotated off the top edge, and getOrientation answers ORIENTATION_0. After the change it stores 270 and takes case 270 in the switch, exactly as setOrientation(ORIENTATION_270) would. getOrientation answers ORIENTATION_270 and getRotateDegrees returns 270. A caller will notice this change: getRotateDegrees now always returns a value from 0 to 359. I document that on the getter and on the setter.

getOrientation still maps any angle that is not a quarter turn to ORIENTATION_0. Rounding 45 to some orientation would be a guess the view has no basis for, so I leave that default. I only reword its comment to say non-quarter angles fall there. The rotateBitmap comment claims the value cycles through 0, 90, 180 and 270. Once arbitrary angles are stored that is only true from a quarter-turn start: from 45 it goes 135, 225, 315 and back to 45. I correct the comment. The class header also says "a multiple of 90 degrees" and needs the same correction.

Edge cases need a little care. The helpers are only reached when image is non-null: computeFitSize checks that, and updateMatrix is called only from there. A very large or very negative int normalizes safely, because % 360 can never overflow. The box sizes cannot be zero for a real bitmap, since Android bitmaps are at least 1x1 and the box is at least as large as the image's smaller side. Non-quarter angles only take the default branch, so the existing cases are unaffected.

A test should pin down several things. It should check that quarter turns produce the same matrix values as before for a couple of image and view sizes. It should check that setRotateDegress(-90), 450 and 360 report 270, 90 and 0 from getRotateDegrees and the matching orientation. For a 45 degree rotation, mapping the bitmap's four corners through the matrix should give points inside the view, with their midpoint at the view centre. It should also check that passing an equivalent angle to the current one posts no redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows one bitmap rotated by a multiple of 90 degrees, shrunk to fit the view and centred. On
- * every draw, computeFitSize works out the on-screen size of the rotated image and calls
+ * Shows one bitmap rotated by any whole number of degrees, shrunk to fit the view and centred.
+ * On every draw, computeFitSize works out the on-screen size of the rotated image's bounding box
+ * and calls
  * updateMatrix, which builds a scale-rotate-translate matrix for drawBitmap. rotateDegrees is the
  * shared state: rotateBitmap, setOrientation and setRotateDegress change it and post a redraw.
  * release recycles the bitmap and resets the rotation and fitted size.
@@ -41,6 +42,37 @@
 		if (image != null) {
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Horizontal extent of the image after rotation, before any fitting. Quarter turns use the
+	 * image's own sides exactly, so their sizes never suffer from rounding; other angles take the
+	 * box around the rotated corners, rounded up so no corner is clipped.
+	 */
+	private int getRotatedWidth() {
+		// At 90 or 270 degrees the image's sides swap, so its height becomes the horizontal
+		// extent.
+		if ((rotateDegrees % 90) == 0) {
+			return (rotateDegrees % 180) == 0 ? image.getWidth() : image.getHeight();
+		}
+		double radians = Math.toRadians(rotateDegrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return (int) Math.ceil(image.getWidth() * cos + image.getHeight() * sin);
+	}
+
+	/**
+	 * Vertical extent of the image after rotation, before any fitting; the counterpart of
+	 * getRotatedWidth.
+	 */
+	private int getRotatedHeight() {
+		if ((rotateDegrees % 90) == 0) {
+			return (rotateDegrees % 180) == 0 ? image.getHeight() : image.getWidth();
+		}
+		double radians = Math.toRadians(rotateDegrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return (int) Math.ceil(image.getWidth() * sin + image.getHeight() * cos);
 	}
 
 	/**
@@ -56,16 +88,9 @@
 				owidth = getWidth();
 				oheight = getHeight();
 			}
-			int width, height;
-			// At 90 or 270 degrees the image's sides swap, so its height becomes the horizontal
-			// extent.
-			if ((rotateDegrees % 180) == 0) {
-				width = image.getWidth();
-				height = image.getHeight();
-			} else {
-				width = image.getHeight();
-				height = image.getWidth();
-			}
+			// The bounding box of the rotated image is what has to fit inside the view.
+			int width = getRotatedWidth();
+			int height = getRotatedHeight();
 			// Only images larger than the view are scaled; smaller ones keep their natural size. A
 			// 400x300 image in a 200x300 view gives ratio 1.33 against 0.67, so it becomes
 			// 200x150.
@@ -117,16 +142,17 @@
 
 	private void updateMatrix(int w, int h) {
 		matrix = new Matrix();
-		// dim is the image side that lies horizontally after rotation, so fitWidth / dim is the
-		// uniform scale.
-		int dim = (rotateDegrees % 180) == 0 ? image.getWidth() : image.getHeight();
+		// dim is the horizontal extent of the rotated image before fitting (for quarter turns the
+		// image side that lies horizontally), so fitWidth / dim is the uniform scale.
+		int dim = getRotatedWidth();
 		float ratio = (float) fitWidth / (float) dim;
 		matrix.postScale(ratio, ratio);
 		// Rotation about the origin moves the image out of the positive quadrant; each case
 		// translates it back and centres it. At 90 degrees the image spans x from -fitWidth to 0,
 		// so adding w/2 + fitWidth/2 centres it.
 		matrix.postRotate((float) rotateDegrees);
-		// Angles other than these four leave the image rotated but untranslated.
+		// Angles other than these four are centred by moving the rotated image's centre onto the
+		// view's centre.
 		switch (rotateDegrees) {
 		case 0:
 			matrix.postTranslate((float) (w / 2 - fitWidth / 2), (float) (h / 2 - fitHeight / 2));
@@ -140,9 +166,17 @@
 		case 270:
 			matrix.postTranslate((float) (w / 2 - fitWidth / 2), (float) (h / 2 + fitHeight / 2));
 			break;
-		}
-	}
-
+		default:
+			float[] centre = { image.getWidth() / 2f, image.getHeight() / 2f };
+			matrix.mapPoints(centre);
+			matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+			break;
+		}
+	}
+
+	/**
+	 * Always from 0 up to but not including 360, whatever angle was set.
+	 */
 	public int getRotateDegrees() {
 		return rotateDegrees;
 	}
@@ -159,7 +193,7 @@
 		case 270:
 			o = Orientation.ORIENTATION_270;
 			break;
-		// Any angle not listed, including 0, reports ORIENTATION_0.
+		// 0 and any angle that is not a quarter turn report ORIENTATION_0.
 		default:
 			o = Orientation.ORIENTATION_0;
 			break;
@@ -170,7 +204,8 @@
 	public void rotateBitmap() {
 		if (image != null) {
 			rotateDegrees += 90;
-			// Cycles 0, 90, 180, 270 and back to 0; nothing happens without a bitmap.
+			// From a quarter turn this cycles 0, 90, 180, 270 and back to 0; other angles cycle
+			// the same way from where they start. Nothing happens without a bitmap.
 			rotateDegrees %= 360;
 			postInvalidate();
 		}
@@ -198,11 +233,24 @@
 		}
 	}
 
+	/**
+	 * Accepts any angle in degrees, including negative ones and ones beyond a full turn; it is
+	 * kept as the equivalent angle from 0 up to but not including 360.
+	 */
 	public void setRotateDegress(int degress) {
-		if (degress != this.rotateDegrees) {
-			rotateDegrees = degress;
-			postInvalidate();
-		}
+		int normalized = normalizeDegrees(degress);
+		if (normalized != this.rotateDegrees) {
+			rotateDegrees = normalized;
+			postInvalidate();
+		}
+	}
+
+	private static int normalizeDegrees(int degress) {
+		int normalized = degress % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
